The platform server search only matches when the whole search text appears as one unbroken piece of a server name. Typing "abc 01" finds nothing for a server named abc-01, even though both words are plainly in it. In a long list it is also hard to see why a row matched.

The search should treat the text as separate words. A row should match when it contains every word, in any order and ignoring case, and each matching part should be shown in bold. A blank search still shows everything, and the server handed back on tap stays unchanged.

Today filter trims the search text, lowercases it with Locale.ROOT and keeps a server only if its lowercased name contains that whole string. Any space inside the search therefore becomes part of the pattern. Server names in this list are probably written with dashes or dots rather than spaces, so a space in the search almost always turns into "no results". With a search of " AbC 01 ", the key is "abc 01". abc-01 is rejected because "abc-01" does not contain "abc 01", and 01.XABC is rejected too. The user sees an empty list while both servers clearly hold both fragments.

What I want is word-based matching. The trimmed, lowercased text is split on runs of whitespace, and a server is shown when its lowercased name contains every one of those words. Under that rule the same search gives the words abc and 01. abc-01 contains both and is shown. 01.XABC lowercases to 01.xabc, which contains both, so it is shown as well. abc-02 lacks 01 and stays hidden. A single-word search such as "abc" behaves exactly as before, because one word that must be contained is the old rule.

Splitting goes into a small static helper. It trims and lowercases first and returns an empty array for a blank search; otherwise it splits on "\\s+". Because trim has already removed everything up to and including the space character from both ends, the split never yields a leading empty token. Every word it returns is therefore non-empty. That matters for the highlighting loop described below. The membership test is a second helper, containsAll. Given an empty array it returns true, so an empty search still shows every server with no special branch in filter.

I considered a simpler path: keep the single key and also try it with spaces replaced by dashes. That would only help names that happen to use dashes and would still care about word order. Matching each word independently covers dots, underscores and reversed order with the same small amount of code, and it is the behaviour people expect from a search box over short identifiers.

The second half is showing why a row matched. filter stores the current words in a field, keywords, before it rebuilds the adapter's data and calls notifyDataSetChanged. QuickAdapter is an inner class, so convert can read that field while binding. Every text edit runs filter again, and filter replaces keywords before notifying. Rows bound afterwards therefore always use the same words that selected them. I initialise the field to an empty array so a row bound before any filter call simply shows plain text.

In convert, the plain setText of the item becomes setText with a CharSequence built by a highlight method. BaseViewHolder's setText already accepts a CharSequence, so no other binding has to change. When there are no keywords, the method returns the item itself. Otherwise it lowercases the name with Locale.ROOT, wraps the original name in a SpannableString and walks every occurrence of each word with indexOf. Each occurrence gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts one character after the last match, so overlapping occurrences are all found.

Since no word is ever empty, indexOf can never keep returning the same position, and the loop always ends. Spans for different words may overlap, as with the words "ab" and "bc" in abc. That is harmless: both spans apply bold to the same characters.

I use bold instead of a colour on purpose. A colour would need either a colour resource I cannot be sure exists or a hard-coded value that might clash with the row's theme. A bold span needs only android.graphics.Typeface and android.text.style.StyleSpan, both part of the platform. It also reads well whatever colour the row text already has.

One edge case needs care. Offsets are computed in the lowercased string but applied to the original one. For almost every name these line up, because ROOT lowercasing maps one char to one char. A few characters break this, such as the capital dotted I, which lowercases to two chars. In that case later offsets would point at the wrong characters, or even past the end of the text, and setSpan would throw. So when the lowercased length differs from the original length, highlight returns the name unbolded. Such a row is still filtered correctly, because filtering only uses contains on the lowercased name; it just loses the bold.

The example in highlight terms: with the words abc and 01, abc-01 gets bold on 0–3 and 4–6. 01.XABC gets bold on 4–7 for abc and 0–2 for 01, so the bold falls on "ABC" and "01" of the original capitalised text. With an empty search, every row is the plain string, as today.

What a caller notices is limited to this screen. The data put under "data" for setFragmentResult still comes from mAdapter.getItem, which returns the plain String from the adapter's list. The spans exist only in the TextView, so AddAccountFragment, which starts this page for a result with request code 100, receives exactly the server name it receives today. The list order is still server order, because filter still walks allServers from the start. The onNext and onError paths are untouched, and onNext keeps calling filter as before.

Several comments have to follow the new rule. The class Javadoc says rows are narrowed to those containing the search text. Filter's Javadoc and its " AbC " example describe whole-text matching. The adapter's Javadoc describes only the binding of a name. All of these get rewritten to speak of words and bold matches. The new imports are Typeface, SpannableString, Spanned and StyleSpan, placed alphabetically among the existing android imports.

A test should pin down the multi-word rule. Starting from the fragment the existing MineTest finds, with servers abc-01, 01.XABC and abc-02 loaded, a search of " AbC 01 " should leave exactly the first two in server order. Reversing the words to "01 abc" should give the same two rows. A blank search or one made only of spaces should show all three. A single word like "xab" should still match 01.XABC as before. On the highlighting side, a test can read the bound TextView's text as Spanned and check that the bold span ranges for abc-01 with the words abc and 01 are 0–3 and 4–6. A name whose lowercase form changes length should be shown and selectable but carry no spans. Tapping a bolded row should still deliver the unstyled name under "data".

@@ -6,6 +6,7 @@
  */
 package com.albenix.ai.module.mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,9 @@
 import java.util.Locale;
 
 /**
- * Lists the platform servers, narrowed to those containing the search text. A tap hands the
- * server back to the fragment that started this one for a result (key "data") and closes.
+ * Lists the platform servers, narrowed to those containing every word of the search text, with
+ * the matching parts in bold. A tap hands the server back to the fragment that started this one
+ * for a result (key "data") and closes.
  */
 public class SearchPlatformServerFragment extends BaseChildFragment {
 
@@ -60,6 +65,11 @@
     private LoadingDialog loadingDialog;
     /** Every server the last request returned, in server order. */
     private final List<String> allServers = new ArrayList<>();
+    /**
+     * The lowercased words of the current search, set by filter; every shown row contains all of
+     * them and the adapter bolds each occurrence. Empty when the search is blank.
+     */
+    private String[] keywords = new String[0];
 
     public static SearchPlatformServerFragment newInstance() {
         Bundle args = new Bundle();
@@ -201,31 +211,57 @@
     }
 
     /**
-     * Shows the servers whose name contains the search text, ignoring case and surrounding spaces;
-     * an empty search shows them all.
+     * Shows the servers whose name contains every word of the search text, in any order and
+     * ignoring case; an empty search shows them all.
      */
     private void filter() {
-        // Example: a search of " AbC " becomes abc, which matches abc-01 and XABC; Locale.ROOT
-        // keeps the lowercasing free of locale-specific case rules.
-        String key = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Example: a search of " AbC 01 " becomes the words abc and 01, which match abc-01 and
+        // 01.XABC but not abc-02; Locale.ROOT keeps the lowercasing free of locale-specific case
+        // rules. The words are kept so the adapter can bold them when binding.
+        keywords = splitKeywords(etSearch.getText().toString());
         // The visible list is rebuilt from scratch each time, then redrawn whole with
         // notifyDataSetChanged.
         mAdapter.getData().clear();
         for (String server : allServers) {
-            if (key.isEmpty() || server.toLowerCase(Locale.ROOT).contains(key)) {
+            if (containsAll(server.toLowerCase(Locale.ROOT), keywords)) {
                 mAdapter.getData().add(server);
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the search text into lowercased words separated by whitespace; a blank text gives no
+     * words. After the trim no word is ever empty.
+     */
+    private static String[] splitKeywords(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return new String[0];
+        }
+        return key.split("\\s+");
+    }
+
+    /**
+     * Whether the lowercased name contains each of the words; true when there are none.
+     */
+    private static boolean containsAll(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
 
     }
 
     /**
-     * Binds one server name to an item_platform_server row; the row's text takes the tap.
+     * Binds one server name to an item_platform_server row, with the current search words in
+     * bold; the row's text takes the tap.
      */
     class QuickAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -235,10 +271,38 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_server, item);
+            // Only the shown text is styled; the data list keeps the plain name that a tap returns.
+            helper.setText(R.id.tv_server, highlight(item));
             // Registers tv_server for child clicks, which is what makes onItemChildClick fire; a
             // tap elsewhere on the row does nothing.
             helper.addOnClickListener(R.id.tv_server);
         }
+
+        /**
+         * Returns the name with every occurrence of each search word in bold, or the plain name
+         * when there are no words.
+         */
+        private CharSequence highlight(String item) {
+            if (keywords.length == 0) {
+                return item;
+            }
+            String lower = item.toLowerCase(Locale.ROOT);
+            // Lowercasing can change the length of a few characters, and then positions in lower
+            // no longer point at the same characters of item; such a name is shown plain.
+            if (lower.length() != item.length()) {
+                return item;
+            }
+            SpannableString text = new SpannableString(item);
+            for (String word : keywords) {
+                // Words are never empty, so each search moves forward and the loop ends.
+                int start = lower.indexOf(word);
+                while (start >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(word, start + 1);
+                }
+            }
+            return text;
+        }
     }
 }
